Comment filter headers show only by their plus or minus icon whether they are open, so screen reader users cannot tell an expanded header from a collapsed one. Header rows should expose that state to accessibility services and let those users expand or collapse a header directly.

In the header's bind, `isExpanded` is read into `arrowImage` and decides between a minus and a plus icon. That is a purely visual cue. The only way to report code 1 to the listener is the click listener on `ivArrowForStoreStock`, so a screen reader user has to find a separate icon and gets no state from the code that binds it.

Android already has standard expand and collapse accessibility actions, and screen readers such as TalkBack derive the words "expanded" and "collapsed" from whichever one a node offers. I therefore attach an accessibility delegate to `filterLayout` that offers `ACTION_COLLAPSE` when `isExpanded` is true and `ACTION_EXPAND` otherwise. The alternative is a content description on the arrow, but that needs new translated strings and still leaves the state on a separate view. Performing the action reports code 1, because that is what an arrow tap sends. The fragment behind the listener probably toggles the section on that code, which still has to be checked.

Take a header with `isExpanded` false. Today the row offers no expand action, and a request for one never reaches the listener. With the delegate, the row offers `ACTION_EXPAND`, and performing it calls `onListItemClick(headerDomainModel, 1)` and returns true. With `isExpanded` true, the row offers `ACTION_COLLAPSE` instead and sends the same code.

All other actions, including the ordinary click, go to the superclass, and so does the toggle when `currentList` is empty, which matches the guard on the arrow tap. Each bind replaces the delegate, so a recycled row does not keep the state of an earlier header. Unlike the arrow tap, the action has no 600 ms debounce, so two quick requests before a rebind both report code 1. I accept that, since each one is an explicit request. A test should pin down the offered action for both values of `isExpanded`, the code 1 callback, and the empty list case.

@@ -7,9 +7,11 @@
  */
 package comment.ui.filter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.diff2.DiffCallback
@@ -92,7 +94,8 @@
 
         /**
          * Expanded headers show a minus icon and collapsed ones a plus; the checkbox is always
-         * hidden for headers.
+         * hidden for headers. The row also offers an expand or collapse accessibility action, from
+         * which screen readers announce the state.
          */
         fun bind(headerDomainModel: CommentExpandableFilterUiModel.HeaderUiModel) {
             val arrowImage = headerDomainModel.isExpanded
@@ -130,6 +133,27 @@
                     adapter.listener.onListItemClick(headerDomainModel, 1)
                 }
             }
+
+            // Performing this action reports code 1, like an arrow tap, but is not debounced.
+            val toggleAction = if (headerDomainModel.isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            binding.filterLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != toggleAction.id || adapter.currentList.isEmpty()) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    adapter.listener.onListItemClick(headerDomainModel, 1)
+                    return true
+                }
+            })
         }
     }
 
